The bidding price helpers assume every price they see is a sane, finite, non-negative amount. If a bid comes back with NaN, infinity or a negative price, or an opposing loader reports one, computing the win price or the loss price throws out of the bid-win/bid-loss callbacks. Very large amounts silently wrap into a wrong cents value, and a negative amount turns into negative cents that are then reported.

Invalid prices should be absorbed instead. Non-finite or negative incoming bid prices count as zero. A bad opposing price should not break our own calculation. Cents results should always lie between zero and the largest int.

The cents conversions in this class all go through BigDecimal.valueOf(double). That call goes through Double.toString, so for NaN or either infinity it throws a NumberFormatException. Nothing in computeBidPrice or toPriceCents checks for that. Both methods run inside onBidWin and onBidLoss after the loader status has already been set to won or lost, so an exception there leaves the loader half-updated. In that case onWinPrepared or onLowerLoadPrepared never runs, and neither does the event report.

There are three ways a bad value gets in. The first is initBidInfo. It accepts a Double price straight from the bidding response and hands it to setPrice unchecked, and that is probably what getEcpm later returns. The second is computeBidPrice. It reads upperLoader.getEcpm(), the price of a different loader that this class does not control, and uses it as the floor. The third is toPriceCents, which converts lowerLoader.getEcpm() in onBidLoss and is likely called by subclasses with their own amounts too.

The range of the result is also a problem. computeBidPrice wraps its result in Math.max(0, ...intValue()), but intValue on a BigDecimal keeps only the low 32 bits. A huge value can therefore come out as an arbitrary positive or negative int before the clamp sees it. toPriceCents has no clamp at all. Take an amount of 25000000.0 with an ecpm ratio of zero: it becomes 2500000000 cents, intValue wraps that to -1794967296, and that number is stored in priceCents. A negative amount such as -3.7 rounds toward zero to -3 and becomes -300 cents. If extraParam is set, that value goes into EventReporter.reportEvent for the loss.

I want one small predicate for "usable price" and one conversion from a BigDecimal amount of cents to an int. I use NaN and infinity checks rather than Double.isFinite, because the latter probably needs a newer Android API level than the project targets. The conversion returns 0 for anything not above zero and Integer.MAX_VALUE for anything above it. Otherwise it returns intValue, which truncates the fraction exactly as the current code does. For values already in range, both methods therefore give the same numbers as today.

In computeBidPrice, an invalid own price cannot produce a meaningful bid, so the result is 0. That matches the existing "not below 0" contract in the javadoc. An invalid upperLoader price is the other loader's problem. Rather than failing, the floor falls back to our own price, just as the code already does when upperLoader is null. I also check the intermediate minimum. A wildly negative priceRatio could push floor plus ratio to negative infinity, and Math.min would then pick it. In that case the result is also 0.

For example, say our ecpm is 12.0, the upper loader reports 10.0 and priceRatio is 0.5. Both before and after, the bid is min(12.0 minus the jitter, 10.5), which is 10.5, giving 1050 cents. If the upper loader reports NaN instead, today Math.min returns NaN and BigDecimal.valueOf throws inside onBidWin. With the new code the floor becomes 12.0, the minimum is 12.0 minus the jitter, and a normal cents price is computed.

In toPriceCents, a non-finite amount yields 0 instead of an exception. Negative and oversized results are clamped by the shared conversion, so the -3.7 case gives 0 and the 25000000.0 case gives Integer.MAX_VALUE. Subclasses calling toPriceCents will see these new values for invalid inputs only. That is the point of the task, and the javadoc should say so.

In initBidInfo, I normalise a non-finite or negative price to 0.0 before anything is stored. That way this.price, setPrice and the debug log all see the same sanitised value, and getEcpm probably never exposes a NaN to other loaders in the chain. I leave a null price alone. Its handling lives in setPrice and elsewhere, and changing it would alter behaviour this task does not ask about. A zero price means the loader simply ranks last, which seems the honest outcome for a bid we cannot interpret.

I considered rejecting the bid outright in initBidInfo, for example by skipping postLoad. But the loader chain probably waits for postLoad to progress, and skipping it risks stalling the whole position. Treating the value as zero keeps the flow intact. Throwing an exception is no better than what happens now.

A test should pin down several things. toPriceCents should return 0 for NaN, positive and negative infinity, and negative amounts, and Integer.MAX_VALUE for an amount whose cents exceed the int range. It should still return 1000 for 10.5 with a zero ecpm ratio.

@@ -92,16 +92,27 @@
      *      2、upperLoader价格（为空时取本Loader价格）加上价格比例
      * </pre>
      *
-     * @return 竞价价格（单位：分），不小于0
+     *     本Loader价格无效（NaN/无穷）时返回0；upperLoader价格无效时按为空处理
+     * </pre>
+     *
+     * @return 竞价价格（单位：分），不小于0，不大于Integer.MAX_VALUE
      */
     public int computeBidPrice() {
         long startTime = System.currentTimeMillis();
         BigDecimal priceRatio = AdConfigManager2.getInstance().getPriceRatio();
         double ratio = (1 + ((int) (Math.random() * 5))) * 0.01;
-        double floor = (this.upperLoader != null ? this.upperLoader.getEcpm() : getEcpm());
-        int ecpm = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - ratio, floor + priceRatio.doubleValue()))
-                .multiply(BigDecimal.valueOf(100))
-                .intValue());
+        double ownPrice = getEcpm();
+        double floor = ownPrice;
+        if (this.upperLoader != null && isFinitePrice(this.upperLoader.getEcpm())) {
+            floor = this.upperLoader.getEcpm();
+        }
+        int ecpm = 0;
+        if (isFinitePrice(ownPrice)) {
+            double bid = Math.min(ownPrice - ratio, floor + priceRatio.doubleValue());
+            if (isFinitePrice(bid)) {
+                ecpm = clampToCents(BigDecimal.valueOf(bid).multiply(BigDecimal.valueOf(100)));
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075029L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +168,9 @@
                             String reportToken,
                             String extraParam) {
         long startTime = System.currentTimeMillis();
+        if (price != null && (!isFinitePrice(price) || price < 0)) { // 无效价格按0处理
+            price = 0.0;
+        }
         this.requestToken = requestToken;
         this.price = price;
         this.reportToken = reportToken;
@@ -234,23 +248,50 @@
 
     /**
      * 金额加上比例后向下取整，再转为分
+     * 金额无效（NaN/无穷）时返回0，结果限制在0到Integer.MAX_VALUE之间
      *
      * @param amount 金额，单位：元
+     * @return 金额，单位：分，不小于0
+     */
+    public int toPriceCents(double amount) {
+        long startTime = System.currentTimeMillis();
+        BigDecimal ecpmRatio = AdConfigManager2.getInstance().getEcpmRatio();
+        int bidPrice = 0;
+        if (isFinitePrice(amount)) {
+            bidPrice = clampToCents(BigDecimal.valueOf(amount)
+                    .add(ecpmRatio)
+                    .setScale(0, RoundingMode.DOWN)
+                    .multiply(BigDecimal.valueOf(100)));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075029L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bidPrice;
+    }
+
+    /**
+     * @param value 价格
+     * @return 价格既非NaN也非无穷时为 true
+     */
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 将以分为单位的金额转为int，限制在0到Integer.MAX_VALUE之间
+     *
+     * @param cents 金额，单位：分
      * @return 金额，单位：分
      */
-    public int toPriceCents(double amount) {
-        long startTime = System.currentTimeMillis();
-        BigDecimal ecpmRatio = AdConfigManager2.getInstance().getEcpmRatio();
-        int bidPrice = BigDecimal.valueOf(amount)
-                .add(ecpmRatio)
-                .setScale(0, RoundingMode.DOWN)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1704856075029L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bidPrice;
+    private static int clampToCents(BigDecimal cents) {
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return cents.intValue();
     }
 
     /**
